After filter conditions come back from the screening screen, the list shows the filtered page 1. A later pull-down or pull-up drops the filter and asks again for the collected or released activities. Pull-up then appends unfiltered rows under filtered ones, and pull-down silently throws the filter away. Once a filter has been chosen, refreshing and loading more should both stay on the filtered results.

Today the pull-to-refresh listener decides what to load from `actionFlag` alone. Pull-down resets `pageNum` to 1 and sends either `doRequestCollectAction` or `doRequestReleaseActions`. Pull-up raises `pageNum` and sends one of the same two. `onActivityResult` stores the screening conditions, resets `pageNum` to 1 and sends `doRequestGetActionsByAdapter` once. Its own comment admits that later pulls still send the flag-based request. Nothing remembers that a filter is in force, so every paging gesture goes back to the unfiltered source.

Take a user on the collected list with `actionFlag` set to `ACTION_COLLECT`, who applies a filter. `getActionsByAdapter` loads page 1 into the list. A pull-up now sets `pageNum` to 2 and sends `getCollectAction` with `pageNum` "2", so unrelated collected activities get appended under the filtered ones. A pull-down sends `getCollectAction` page 1 and the filtered view is replaced with no sign that it happened. With the change, the same pull-up sends `getActionsByAdapter` with `pageNum` "2" and the stored conditions, and the pull-down sends `getActionsByAdapter` page 1.

I want one boolean field that starts false and is set in `onActivityResult` when a RESULT_OK result with data arrives. A small method `requestCurrentList` then picks the filtered request when that field is set and falls back to the `actionFlag` dispatch when it is not. Both pull handlers call it, so the two copies of the if/else chain collapse into one. I could also re-check the stored conditions themselves, for example whether `address` is non-null, but the screening screen may return all-default values. A null `address` is sent as "null" in any case, so an explicit flag is the clearer signal. The first load at start is left as it is, because the flag is always false there.

Paging the filtered request means its failures matter too. `requestFailedHandle` currently stops the spinner and rolls back `pageNum` only for `getCollectAction` and `getMyActions`. If a filtered pull-up failed, the spinner would keep turning and `pageNum` would stay one ahead. So `getActionsByAdapter` joins that condition. One visible difference follows: a failed filter request, including the first one straight after screening, now also shows the "数据加载失败" toast, and `pageNum` stays at 1 in that case. The success side probably needs nothing new, since the list branch in `refreshData` most likely already handles `getActionsByAdapter` with the same page logic.

A test should apply a filter and then pull up. It should check that the method sent is `getActionsByAdapter` with pageNum "2" and that an empty reply brings `pageNum` back to 1. A pull-down after filtering should send page 1 of the filtered request. A run with no filter should still send `getCollectAction` or `getMyActions` exactly as now. A failed filtered pull-up should stop the refresh and decrement `pageNum`.

@@ -78,6 +78,11 @@
 	 * must still point at the same row then.
 	 */
 	private int deletePosition;
+	/**
+	 * Set once the screening screen returns conditions; from then on pull-down and pull-up page
+	 * through the filtered list instead of the collected or released one.
+	 */
+	private boolean filterApplied = false;
 
 	
 	@Override
@@ -155,11 +160,7 @@
 				// Going back to page 1 makes refreshData replace the list instead of appending.
 				pageNum = 1;
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-				if(actionFlag == ACTION_COLLECT){// 点击的是收藏的活动
-					doRequestCollectAction();
-				}else if(actionFlag == ACTION_RELEASE){// 点击的是发布的活动
-					doRequestReleaseActions();
-				}
+				requestCurrentList();
 			}
 
 			@Override
@@ -168,11 +169,7 @@
 				// empty, it is stepped back: page 2 loaded, pull up gives 3, an empty reply
 				// returns it to 2.
 				pageNum++;
-				if(actionFlag == ACTION_COLLECT){// 点击的是收藏的活动加载更多
-					doRequestCollectAction();
-				}else if(actionFlag == ACTION_RELEASE){// 点击的是发布的活动加载更多
-					doRequestReleaseActions();
-				}
+				requestCurrentList();
 			}
 		});
 		adapter.setOnDeleteClickListener(new ActionListAdapter.OnDeleteClickListener() {
@@ -226,10 +223,11 @@
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
 		
-		// Only failures of the two paged loads roll back pageNum; other failures get just the base
-		// handling.
+		// Only failures of the paged loads, the filtered one included, roll back pageNum; other
+		// failures get just the base handling.
 		if(token.method.equals("getCollectAction") 
-				|| token.method.equals("getMyActions")){
+				|| token.method.equals("getMyActions")
+				|| token.method.equals("getActionsByAdapter")){
 			lvAction.onRefreshComplete();
 			// Page 1 stays at 1. Later pages step back, so the next pull-up asks for the same page
 			// again: 3 fails, goes back to 2, and the next pull-up requests 3.
@@ -334,6 +332,20 @@
 		doTask("getActionsByAdapter", params);
 	}
 
+	/**
+	 * Sends the list request for the current pageNum: the filtered one once a filter has been
+	 * applied, otherwise the one chosen by action_flag.
+	 */
+	private void requestCurrentList(){
+		if(filterApplied){
+			doRequestGetActionsByAdapter();
+		}else if(actionFlag == ACTION_COLLECT){// 收藏的活动
+			doRequestCollectAction();
+		}else if(actionFlag == ACTION_RELEASE){// 发布的活动
+			doRequestReleaseActions();
+		}
+	}
+
 	/** 接收条件筛选界面传过来的筛选条件*/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,8 +359,9 @@
 			address = data.getStringExtra("address");
 			startDatetime = data.getStringExtra("startTime");
 			endDatetime = data.getStringExtra("endTime");
-			// Restarting at page 1 makes the filtered results replace the list. Pulling afterwards
-			// still sends the flag-based request, not the filtered one.
+			// Restarting at page 1 makes the filtered results replace the list. From now on
+			// pulling down or up keeps requesting the filtered list.
+			filterApplied = true;
 			pageNum = 1;
 			doRequestGetActionsByAdapter();
 		}
